The HID key decoder swallows reports without a trace in several situations, which makes a scanner or keyboard that "loses" characters hard to diagnose in the field. A report of the wrong HID type is ignored silently. A key report is dropped when the last occupied key slot moves toward the start of the report. A key code that is neither a control key nor in the character table vanishes. A ctrl or alt report quietly delivers an empty array to the visual-key callback.

Each of these outcomes should leave an internal log entry. The entry should name the cause and show the relevant bytes. Decoding results and callbacks must stay exactly as they are.

The decoder already logs one thing: every report that passes the type gate with a non-zero first key slot bumps receivedCounter and writes "Hid keys received counter: n" through PowaLog.getInstance().logInternal. Every other decision in decode and resolveAsciiCodeFromHidCode is silent. When a character fails to arrive, the log shows that a report was counted but not why nothing came out. There are four silent exits that matter.

The first exit is the type gate. When isDeviceMatchingHidType rejects a report, decode returns before anything else. The second is the lastPos < pos filter, which appears in both the plain branch and the shift branch. It stores the new position and returns without emitting. The third is a code that is not one of the control keys tested in resolveAsciiCodeFromHidCode and is not in hidKeyMap. The method returns null, and decode returns just as it does for a genuine control key, so the two cases look identical from outside. The fourth is the CTRL and ALT branches, and also a modifier byte with none of the six tested bits set. In these cases utf8 stays the zero-length array and onVisualKeyPressed is called with it.

I want each exit to produce its own logInternal line, in the same style as the existing counter message. I considered logging once per report at the top of decode with the whole buffer. That would not say which rule dropped the key, and the point of this work is to name the cause. Changing the return value of resolveAsciiCodeFromHidCode to tell control keys from unmapped codes would also work. But that method is package-visible, meant to be overridden, and its null contract is relied on in two branches, so the cleanest place for the unmapped case is inside it. I keep the result in a local, log when it is null, and return it unchanged.

To make the lines useful I need the raw report, so I add a small private static formatter that prints bytes as space-separated two-digit hex and tolerates null. Single codes are printed with String.format("0x%02X", b & 0xFF), so a value like 0xE0 does not print as a negative number. Both helpers use only the standard library, and PowaLog is already imported.

For the empty-array case I test utf8.length == 0 just before onVisualKeyPressed. Every hidKeyMap entry holds a one-byte array, so a non-empty result always means a real character. That test catches exactly the CTRL, ALT and untested-modifier paths. The message includes the modifier byte and curState. For the untested-modifier path, curState still holds whatever an earlier report set, and logging it makes that carry-over visible rather than hiding it. Reading _data[_data.length - 8] there is safe because decode has already read that index on the way in.

Some edge cases. The type-rejection log runs before any index is read, so a short rejected buffer is still only formatted, never indexed. A short buffer that passes the gate still throws ArrayIndexOutOfBoundsException exactly as today; I am not adding a guard. The rejection line fires for every report an instance does not own. If both keyboard and scanner decoders probably see the same stream, that doubles as a record of routing. A subclass that overrides resolveAsciiCodeFromHidCode loses the unmapped-code line, which is acceptable. No state, return value or callback order changes, and the comments about the early return and the empty array stay true.

Here is an example under the present lines. An 8-byte report 00 00 04 05 00 00 00 00 gives pos 5, emits 'b' and leaves lastPos at 5. The next report, 00 00 04 00 00 00 00 00, gives pos 6, and 5 < 6 returns silently. With the new lines, the same thing happens plus a log entry saying the last key slot moved from 5 to 6, with the report bytes. A report 01 00 06 00 00 00 00 00 today calls onVisualKeyPressed with an empty array and leaves only the counter log line. Afterwards it also logs modifier 0x01 with state CTRL. A plain report carrying 0x3A resolves to null today with no trace. Afterwards it logs "Hid code 0x3A has no control key or character mapping".

A test should feed these three reports to a subclass and assert that the callbacks are identical to before. It should check that onVisualKeyPressed still gets a zero-length array for the ctrl report, and that a rejected-type report still reaches no callback.

@@ -200,6 +200,8 @@
         // least eight bytes or these reads throw ArrayIndexOutOfBoundsException. The type check
         // comes first, so a rejected report changes no state.
         if (!isDeviceMatchingHidType(_powaHIDType, _data)) {
+            PowaLog.getInstance().logInternal("", "Hid report ignored on port " + _powaHIDPort
+                    + ": type " + _powaHIDType + " not handled by this decoder, data [" + toHexString(_data) + "]");
             return;
         }
 
@@ -234,6 +236,8 @@
             // next report gives pos 6, so 5 < 6 only stores 6 and emits nothing. An equal pos is
             // not filtered, so an identical repeated report emits its key again.
             if (lastPos < pos) {
+                PowaLog.getInstance().logInternal("", "Hid key skipped (no modifier): last key slot moved from "
+                        + lastPos + " to " + pos + ", data [" + toHexString(_data) + "]");
                 lastPos = pos;
                 return;
             }
@@ -266,6 +270,8 @@
             pos = getPos(_data);
 
             if (lastPos < pos) {
+                PowaLog.getInstance().logInternal("", "Hid key skipped (shift): last key slot moved from "
+                        + lastPos + " to " + pos + ", data [" + toHexString(_data) + "]");
                 lastPos = pos;
                 return;
             }
@@ -287,7 +293,12 @@
         }
 
         // Called on every path that gets this far, with the normal or shifted bytes, or with the
-        // empty array set at the start.
+        // empty array set at the start; the empty case is logged with the modifier byte first.
+        if (utf8.length == 0) {
+            PowaLog.getInstance().logInternal("", "Hid report with modifier "
+                    + String.format("0x%02X", _data[_data.length - 8] & 0xFF) + " (state " + curState
+                    + ") produced no key bytes, sending empty array, data [" + toHexString(_data) + "]");
+        }
         onVisualKeyPressed(utf8);
     }
 
@@ -396,9 +407,35 @@
             onControlKeyPressed(CONTROL_KEY.UP_ARROW);
             return null;
         }
-        // Returns null for any code not in the table; the byte is autoboxed to Byte for the
-        // HashMap lookup.
-        return hidKeyMap.get(hidKey);
+        // Returns null for any code not in the table, logging it so it can be told apart from a
+        // control key; the byte is autoboxed to Byte for the HashMap lookup.
+        KeyCode mapped = hidKeyMap.get(hidKey);
+        if (mapped == null) {
+            PowaLog.getInstance().logInternal("", "Hid code " + String.format("0x%02X", hidKey & 0xFF)
+                    + " has no control key or character mapping");
+        }
+        return mapped;
+    }
+
+    /**
+     * Formats a report as space-separated hex bytes for diagnostics.
+     *
+     * @param data
+     * @return
+     */
+    private static String toHexString(byte[] data)
+    {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
